The text helpers fail with unhelpful errors on bad input. A null text or view in the highlight helper ends in a bare NullPointerException. A null or malformed separator in the split helper fails with a message that never names the separator. Callers should get clear messages saying which argument was wrong.

`setHighlightText` builds a `StringBuffer` from `text` as its first statement, and the comment only notes that a null text "throws here". What is thrown is a NullPointerException with no message. A null `txtHighlight` is worse: the spans are all built first, and only then does `txtHighlight.setText(builder)` fail, again without a message. `splitToList` passes `separator` straight to `String.split`, which the comment says is a regular expression. So a null separator gives a bare NullPointerException. A separator such as "(" gives a PatternSyntaxException whose message ("Unclosed group near index 1") does not say that the caller's separator argument is at fault.

I want to check both arguments at the top of `setHighlightText` and throw IllegalArgumentException with a message naming the parameter. That reports the bad argument before any work is done, and the comment that described the old throw no longer applies. In `splitToList`, I check the separator only inside the existing `isNotBlank(text)` branch. That keeps today's behaviour for blank text: `splitToList("  ", null)` still returns an empty list, because `split` is never reached. A malformed pattern is caught and rethrown as IllegalArgumentException naming the separator, with the original exception kept as the cause. PatternSyntaxException is already an IllegalArgumentException, so anything catching that type still catches the new exception. I prefer this to silently quoting the separator with `Pattern.quote`, because that would change the results for callers who rely on regex separators.

Examples: today `setHighlightText(tv, null, ...)` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "setHighlightText: text must not be null". Today `splitToList("a(b", "(")` throws a PatternSyntaxException. Afterwards it throws IllegalArgumentException "splitToList: separator "(" is not a valid regular expression; escape special characters such as ( [ . or |". Calls with "," behave exactly as before, which covers the adapter and activity callers that split tag names and image URLs.

Callers passing null now see IllegalArgumentException where they used to see NullPointerException. That, and IllegalArgumentException in place of PatternSyntaxException for a malformed separator, are the differences a caller would notice. The change needs an import for PatternSyntaxException. Tests should pin down four things: both null arguments of `setHighlightText` give the named messages, a null separator with non-blank text throws, a null separator with blank text still returns an empty list, and an invalid pattern keeps its cause.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import app.common.StringUtils;
 
 public abstract class TextUtil {
 	public static void setHighlightText(TextView txtHighlight, String text, int numberForeColor, int textSize, int numberSize) {
-		// A null text throws here, before any styling.
+		// Arguments are checked before any styling so the failure names the bad one.
+		if (txtHighlight == null) {
+			throw new IllegalArgumentException("setHighlightText: txtHighlight must not be null");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("setHighlightText: text must not be null");
+		}
 		StringBuffer codeBuffer = new StringBuffer(text);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -70,9 +77,18 @@
         List<String> result = new ArrayList<>();
 
         if (TextUtil.isNotBlank(text)) {
+            if (separator == null) {
+                throw new IllegalArgumentException("splitToList: separator must not be null");
+            }
             // The separator is a regular expression, so "." or "|" must be escaped. Example: "a,,
             // b" split on "," yields "a", "" and " b", and only "a" and " b" are kept, untrimmed.
-            String[] array = text.split(separator);
+            String[] array;
+            try {
+                array = text.split(separator);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("splitToList: separator \"" + separator
+                        + "\" is not a valid regular expression; escape special characters such as ( [ . or |", e);
+            }
             for (String s : array) {
                 if (isNotBlank(s)) result.add(s);
             }
